On the add-members screen, nothing stops the user from acting while the add request is still on its way. A second tap on Add sends the same ids again. When both requests succeed, every picked contact lands twice in the editor's member list and the back stack is popped twice. Picks made or removed during the wait are also lost, because the request has already gone with the old list. While the request is out, Add, the search box and removing a pick should be locked. If the request fails, they should unlock so the user can retry with the same picks.

Right now the Add button's listener calls addPicked every time it is tapped. addPicked returns early only when nothing is picked or when there is no text token. Otherwise it builds ids and members from picked.getContacts() and enqueues an anadirListasUsuario request. On a 200 the handler adds members to EditMailingListFragment.mailingLists and calls manager.popBackStack(). Nothing records that a request is already pending, so each tap starts another independent request with its own copy of members.

Take picks 5 then 9 and a quick double tap on Add. Today two requests go out, both with id_usuario "5,9". If both return 200, mailingLists gains the rows for 5, 9, 5, 9, and popBackStack runs twice. The second pop probably takes the user past the list's editor as well. The duplicate rows are not cosmetic, because the editor reads this shared list as its members.

A gap also exists while a single request is pending. The search box stays enabled, so a contact picked during the wait moves into picked but was never part of the ids that were sent. On success it silently does not join the list. removeParticipant is static and is called from the picked list's adapter. It can take a contact out of picked during the wait even though that contact is already in the request, and the contact then shows up in the suggestions again.

I want a single flag that means "an add request is out". The controls should follow it: Add and the search box are disabled while it is set, and removeParticipant does nothing while it is set. Disabling only the button would already stop the double send. It would leave the search and removal gaps open, though, and those are the same problem: the picks must not change after they have been sent. The flag has to be static because removeParticipant is static and reaches the screen only through the static adapters. I follow the existing pattern and clear it in onCreateView next to where both adapters are replaced. That way a fresh screen never starts locked. The button and the search box themselves are instance fields, set in onCreateView from the views already looked up there. A small setSending method keeps the flag and the two enabled states together.

The lock goes on in addPicked only after the empty check and the token check. Tapping Add with nothing picked still does nothing, and the login redirect still leaves the screen as it was. The lock comes off in both failure paths: in onFailure before the error for status 0 is shown, and in the non-200 branch before showError(activity, status). The picks are untouched in both cases, so a retry sends the same ids. On a 200 I deliberately leave the lock set. The screen is being popped, and a tap between the success and the pop should not send again. Both failure paths already post to the main looper, so setSending always runs on the main thread along with the view changes.

With the same double tap on picks 5 and 9, the first tap now disables Add, and the second tap reaches a disabled view and is ignored. One request with "5,9" goes out. On a 200, mailingLists gains exactly the rows for 5 and 9, and the screen pops once. If instead the server answers with, say, 500, the error is shown, Add and the search box are enabled again, and 5 and 9 are still picked, ready for another try.

Nothing changes for callers. removeParticipant keeps its signature, and outside a pending request it behaves exactly as before. The form fields, the text.php address and the order of ids are unchanged. The comment in removeParticipant needs an extra sentence so that it stays true about the ignored removal.

A test should pin down four things. A second Add while a request is pending sends no second request and adds no duplicate rows. removeParticipant and search picks have no effect during the wait. A non-200 or IOException re-enables Add with the picks intact. A newly created screen starts unlocked even if an earlier request never finished.

@@ -55,13 +55,25 @@
      */
     private static ContactAutocompleteAdapter picked;
     private static ContactAutocompleteAdapter2 suggestions;
+    /**
+     * True while an anadirListasUsuario request is out. It is static for the same reason as the
+     * adapters, and each onCreateView clears it.
+     */
+    private static boolean sending;
+    // The controls that are locked while sending; onCreateView sets both.
+    private View addButton;
+    private AutoCompleteTextView searchView;
 
     /**
      * Takes a picked contact out of the picked list and back into the suggestions.
      */
     public static void removeParticipant(Contact contact) {
         // Call this only after onCreateView has set the adapters. The contact goes back into the
-        // suggestions so it can be picked again.
+        // suggestions so it can be picked again. While an add request is out the picks are
+        // already sent, so a removal then is ignored.
+        if (sending) {
+            return;
+        }
         picked.removeContact(contact);
         suggestions.addContact(contact);
     }
@@ -73,8 +85,10 @@
         // list.
         suggestions = new ContactAutocompleteAdapter2(getActivity(), new ArrayList<>());
         picked = new ContactAutocompleteAdapter(new ArrayList<>(), getActivity());
+        sending = false;
 
         AutoCompleteTextView search = view.findViewById(R.id.search_add_participants);
+        searchView = search;
         search.setAdapter(suggestions);
         search.setOnItemClickListener((parent, item, position, id) -> {
             // The position refers to the dropdown's current list, so the contact is read through
@@ -89,7 +103,8 @@
         RecyclerView pickedView = view.findViewById(R.id.recyclerView_add_participants);
         pickedView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pickedView.setAdapter(picked);
-        view.findViewById(R.id.button_add_participants).setOnClickListener((View v) -> addPicked());
+        addButton = view.findViewById(R.id.button_add_participants);
+        addButton.setOnClickListener((View v) -> addPicked());
         // Contacts load only after both adapters exist, because the response writes into
         // suggestions.
         loadContacts();
@@ -172,6 +187,9 @@
             Utilities.goToLogin(activity);
             return;
         }
+        // From here until a failed response, Add, the search box and removals are locked, so the
+        // picks cannot change or be sent twice.
+        setSending(true);
         // ids and members are built from the same contacts in the same order, so the server rows
         // and the local rows match. For example, picks 5 then 9 send "5,9".
         ArrayList<String> ids = new ArrayList<>();
@@ -197,7 +215,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.post(() -> session.showError(activity, 0));
+                handler.post(() -> {
+                    setSending(false);
+                    session.showError(activity, 0);
+                });
             }
 
             @Override
@@ -212,11 +233,23 @@
                         EditMailingListFragment.mailingLists.addAll(members);
                         manager.popBackStack();
                     } else {
+                        setSending(false);
                         session.showError(activity, status);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the controls that change the picks while an add request is out. A failed
+     * request unlocks them so Add can be tried again with the same picks; after a 200 they stay
+     * locked while the screen is popped.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        addButton.setEnabled(!value);
+        searchView.setEnabled(!value);
     }
 
     /**
